The two tests in this class each spell out the same setup by hand. They start the stub content server on a fixed port and stub folder, launch the app and wait for it, and reach the fragment factory through the application's settings manager. The first test also repeats inline the lookup of the list's header that the class already has. Each of these should be written once, so both tests read as their scenarios and stay in step when the setup changes.

Both tests open with the same line, which builds a ContentServer on port 8089 over the "stubs/content" folder and starts it. Both then call AppStart.launch() followed by AppStart.waitForStart(main), and both reach the fragment factory through SportsApplication.getApplication().getSettingsManager().getFragmentFactory(). The first test goes further and digs the country list's header out by hand. It casts the last fragment's view to a ViewGroup, takes child 0 as another ViewGroup, then casts that one's child 0 to a TextView. That is exactly what the private header(Fragment) helper at the bottom of the class already does. If the layout or the stub setup changes, several copies would need the same fix, and a copy that is missed would quietly test something else.

I want three small private helpers, each returning what the tests use. startServer() returns the started ContentServer. launchApp() launches the activity, waits for it and returns it. fragmentFactory() returns the factory. The first test calls the existing header() for its assertion. I considered moving the server into a field with @Before and @After methods, which would remove the try/finally blocks. But it would re-indent every line of both tests for little gain, and it would tie the server's lifetime to JUnit's hooks instead of the explicit finally that each test shows today. A lambda-taking "run with app" wrapper has the same re-indentation cost. It would also force the first test's saveMyCountry("ca") to move either before the server starts or into a parameter. Keeping try/finally in each test keeps the order of events exactly as it is: server start, then saving the country, then launch.

Behaviour must not shift. In the first test, header(fragmentFactory().getLastFragmentLoaded()) walks the same path as the inline code, view → child 0 → child 0, so with the favourite country set to "ca" it still yields the TextView whose text is "Canada". In the second test, the local IFragmentFactory fragments still holds the same factory instance, so the lambdas given to AppStart.waitFor still compare against the same getLastFragmentLoaded() results. I name the helper fragmentFactory rather than fragments so it does not read as the local variable.

startServer() and launchApp() declare throws Exception. That matches the tests' own signatures and covers whatever ContentServer.start() or AppStart.launch() may throw, without guessing at their exact exception types. The imports stay valid. File is still used inside startServer, SportsApplication inside fragmentFactory, and ViewGroup inside header. The comment about the fragment's view sitting in a frame moves onto header(), where that structure is now described in one place. The first test's comment keeps its claim that the list is headed by the favourite country.

No check is loosened. Every assertion and every open(...) call stays as it is. Only the way the tests reach the server, the activity, the factory and the header is shared.

@@ -30,19 +30,17 @@
 
     @Test
     public void favouriteCountryGetsItsOwnDrawerAndScreens() throws Exception {
-        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        ContentServer server = startServer();
         try {
             SavedSettingsManager.INSTANCE.saveMyCountry("ca");
-            Activity main = AppStart.launch();
-            AppStart.waitForStart(main);
+            Activity main = launchApp();
             // the drawer comes from the country's config feed, which alone has these three items
             open(main, "isScheduleByCountry", R.id.list_my_country_schedules);
             open(main, "isMedalByCountry", R.id.list_my_country_medals);
             open(main, "isAthleteByCountry", R.id.grid_my_country_athletes);
             open(main, "isCountryList", R.id.grid_all_countries);
-            // the country list is headed by the favourite country (the fragment's view sits in a frame)
-            ViewGroup countries = (ViewGroup) ((ViewGroup) SportsApplication.getApplication().getSettingsManager().getFragmentFactory().getLastFragmentLoaded().getView()).getChildAt(0);
-            assertEquals("Canada", ((TextView) countries.getChildAt(0)).getText().toString());
+            // the country list is headed by the favourite country
+            assertEquals("Canada", header(fragmentFactory().getLastFragmentLoaded()).getText().toString());
         } finally {
             server.stop();
         }
@@ -50,11 +48,10 @@
 
     @Test
     public void aLongPressMakesACountryOfTheListTheUsersOwn() throws Exception {
-        ContentServer server = new ContentServer(8089, new File("stubs/content")).start();
+        ContentServer server = startServer();
         try {
-            IFragmentFactory fragments = SportsApplication.getApplication().getSettingsManager().getFragmentFactory();
-            Activity main = AppStart.launch();
-            AppStart.waitForStart(main);
+            IFragmentFactory fragments = fragmentFactory();
+            Activity main = launchApp();
             AdapterView<?> grid = open(main, "isCountryList", R.id.grid_all_countries);
             Fragment countries = fragments.getLastFragmentLoaded();
             // with no country of their own, the header asks for one and a tap on it does nothing
@@ -74,6 +71,21 @@
         }
     }
 
+    private static ContentServer startServer() throws Exception {
+        return new ContentServer(8089, new File("stubs/content")).start();
+    }
+
+    private static Activity launchApp() throws Exception {
+        Activity main = AppStart.launch();
+        AppStart.waitForStart(main);
+        return main;
+    }
+
+    private static IFragmentFactory fragmentFactory() {
+        return SportsApplication.getApplication().getSettingsManager().getFragmentFactory();
+    }
+
+    // the list's header, first in the frame that holds the fragment's view
     private static TextView header(Fragment countries) {
         return (TextView) ((ViewGroup) ((ViewGroup) countries.getView()).getChildAt(0)).getChildAt(0);
     }
